The provider decides which page belongs to each login style in two separate places. The login page uses a switch on the raw login_style string that defaults to A0. The find-password page uses its own string comparison that defaults to the A1 page. A maintainer adding or changing a style has to keep both in step, and nothing shows that A0 is meant to share A1's find-password page. Each style should be defined once, with its login page and find-password page together and a single fallback. Every existing style must still get exactly the pages it gets today.

Today two getters in the provider depend on the login_style resource. getLoginFragment switches on the string returned by style(). Its cases are "A1" and "A2", and a default branch returns LoginA0Fragment. getPasswordFindFragment does not use the switch. It runs its own "A2".equals(style()) check and returns FindPasswordA2Fragment on a match and FindPasswordA1Fragment otherwise. A comment next to that check spells out that A0 and A1 both get the A1 find-password page.

What a style means is therefore spread over two expressions of different shapes with two different fallbacks. The login fallback is A0. The find-password fallback is the A1 page. The pairing A0→FindPasswordA1Fragment is stated only in a comment; in code it only falls out of the else branch of a ternary. Suppose someone adds an "A3" style. They must remember to extend the switch and also rewrite the ternary. If they forget the second one, A3 silently picks up the A1 find-password page and nothing flags it.

The two checks also disagree at an edge. A switch on a String throws a NullPointerException when the value is null, while "A2".equals(null) is simply false. If the resource lookup ever returned null, getLoginFragment would crash while getPasswordFindFragment quietly fell back. I don't expect the resource lookup to return null in practice. Still, one shared parse removes the disagreement for free.

I want one definition per style, holding both of its pages, plus one place that turns the resource string into a style. A private nested enum, LoginStyle, with constants A0, A1 and A2 does this well. Each constant overrides two abstract methods, newLoginFragment and newFindPasswordFragment. The compiler then forces every future constant to say which login page and which find-password page it uses, so the A3 mistake above cannot be made. A static LoginStyle.from(String) walks values() and returns the constant whose name() equals the value, and returns A0 when nothing matches. That keeps the current rule exactly: only the literal strings "A1" and "A2" select those styles.

I considered two lighter options. One is a pair of Map<String, Supplier> tables. The other is keeping the switch and also switching inside getPasswordFindFragment. Both still leave the two pages of a style in two separate structures, and the map version still needs a fallback at each lookup site. The enum keeps the pairing in one block and keeps the fallback in one method. It needs no new imports, because every fragment class it names is already imported and BaseFragment is already in use.

I also considered making the match tolerant of case or surrounding whitespace. That would change which page some hypothetical value such as "a2" gets. The task is about structure, not about widening what the resource accepts, so matching stays exact on name().

style() changes from returning the raw String to returning LoginStyle. It is private and static, so nothing outside the class depends on its type. The existing note that the value is read from resources each time is still true, because the method still calls Utils.getString(R.string.login_style) on every invocation and nothing is stored in a field. That matters if the resource can differ between configurations at runtime.

getLoginFragment shrinks to return style().newLoginFragment(), and getPasswordFindFragment becomes return style().newFindPasswordFragment(). The comment in the switch's default branch goes away with the switch. Its meaning moves to the from method, which documents that any other value gives A0. The example comment in getPasswordFindFragment is rewritten to point at the enum while keeping the same example. Both the file header comment and the class Javadoc describe the style resource. The header still holds, but I'll add that each style carries its own pair of pages. In the Javadoc I'll state explicitly that A0 uses the A1 find-password page, since that is now a deliberate line of code.

Here is a worked example. With login_style set to "A0", the current switch reaches default and returns LoginA0Fragment, and the ternary sees "A2".equals("A0") is false and returns FindPasswordA1Fragment. Under the new code, from("A0") matches the A0 constant, whose newLoginFragment returns LoginA0Fragment.newInstance() and whose newFindPasswordFragment returns FindPasswordA1Fragment.newInstance(). That is the same pair. With "A2", both paths give LoginA2Fragment and FindPasswordA2Fragment, today and after the change. With an unknown value such as "B", today gives LoginA0Fragment and FindPasswordA1Fragment, and from("B") returns A0, which gives the same two pages.

The only behavioural difference is the null case mentioned above. getLoginFragment would now return the A0 page instead of throwing. I think that is the right outcome and it is worth naming, even though the lookup probably never yields null. Everything else the provider exposes is untouched: the init method, the register, password-set, password-reset, GQ reset and third-party bind getters, and the two getters that return null. The @Route path is unchanged too, so whatever resolves this provider sees the same object.

A test should pin the full table. For each of "A0", "A1", "A2" and an unrecognised value, it should assert the class of the fragment from getLoginFragment and from getPasswordFindFragment: A0/A1-find, A1/A1-find, A2/A2-find and A0/A1-find. Because style() reads a resource, that test probably has to run where the resource can be overridden, for instance with per-flavour resource values. Alternatively it can exercise LoginStyle.from directly, if the enum's visibility is relaxed to package-private for testing. A small additional test should check that from(null) returns A0.

@@ -2,7 +2,8 @@
  * Supplies the login module's pages to whatever looks up this provider at the ARouter path
  * /loginupdate/provider. The login_style string resource selects the page variant: "A1" and "A2"
  * choose their own login pages, and any other value falls back to A0. The find-password page is
- * the A2 one only when the style is "A2". The remaining getters build their page from the
+ * the A2 one only when the style is "A2". Each style carries its own login page and find-password
+ * page together, so the two always follow the same style. The remaining getters build their page from the
  * arguments they receive, and the bind page gets the ThirdPartInfo of the third-party account
  * being linked.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The login pages of this library; the login page variant is the string resource login_style
- * (A0, A1 or A2), and A2 (email) has the email way of finding a password.
+ * (A0, A1 or A2), and A2 (email) has the email way of finding a password. A0 and A1 share the
+ * A1 find-password page. The pairing of pages per style is defined once, in {@link LoginStyle}.
  */
 @Route(path = "/loginupdate/provider")
 public class LoginProvider implements ILoginProvider {
@@ -40,21 +42,13 @@
     /**
      * Read from resources each time it is needed rather than cached in a field.
      */
-    private static String style() {
-        return Utils.getString(R.string.login_style);
+    private static LoginStyle style() {
+        return LoginStyle.from(Utils.getString(R.string.login_style));
     }
 
     @Override
     public BaseFragment getLoginFragment() {
-        switch (style()) {
-            case "A1":
-                return LoginA1Fragment.newInstance();
-            case "A2":
-                return LoginA2Fragment.newInstance();
-            // Any value other than "A1" or "A2", for example "A0", gives the A0 login page.
-            default:
-                return LoginA0Fragment.newInstance();
-        }
+        return style().newLoginFragment();
     }
 
     @Override
@@ -70,8 +64,8 @@
     @Override
     public BaseFragment getPasswordFindFragment() {
         // Example: with "A0" or "A1" this returns FindPasswordA1Fragment; only "A2" returns
-        // FindPasswordA2Fragment.
-        return "A2".equals(style()) ? FindPasswordA2Fragment.newInstance() : FindPasswordA1Fragment.newInstance();
+        // FindPasswordA2Fragment. The pairing lives in LoginStyle.
+        return style().newFindPasswordFragment();
     }
 
     @Override
@@ -101,4 +95,61 @@
         // third-party sign-in after binding.
         return ThirdPartBindFragment.newInstance(info);
     }
+
+    /**
+     * The login styles selectable through login_style, each with its login page and its
+     * find-password page. A new style must name both pages.
+     */
+    private enum LoginStyle {
+        A0 {
+            @Override
+            BaseFragment newLoginFragment() {
+                return LoginA0Fragment.newInstance();
+            }
+
+            @Override
+            BaseFragment newFindPasswordFragment() {
+                return FindPasswordA1Fragment.newInstance();
+            }
+        },
+        A1 {
+            @Override
+            BaseFragment newLoginFragment() {
+                return LoginA1Fragment.newInstance();
+            }
+
+            @Override
+            BaseFragment newFindPasswordFragment() {
+                return FindPasswordA1Fragment.newInstance();
+            }
+        },
+        A2 {
+            @Override
+            BaseFragment newLoginFragment() {
+                return LoginA2Fragment.newInstance();
+            }
+
+            @Override
+            BaseFragment newFindPasswordFragment() {
+                return FindPasswordA2Fragment.newInstance();
+            }
+        };
+
+        abstract BaseFragment newLoginFragment();
+
+        abstract BaseFragment newFindPasswordFragment();
+
+        /**
+         * Matches the value exactly against the style names; any other value, for example an
+         * unknown one, gives A0.
+         */
+        static LoginStyle from(String value) {
+            for (LoginStyle style : values()) {
+                if (style.name().equals(value)) {
+                    return style;
+                }
+            }
+            return A0;
+        }
+    }
 }
